The news list test only goes as far as the second page, and that page is a short one holding News 16 and News 17. A list that stops after one further page, or that fetches the same page again on the next scroll, would pass it. A first page that is exactly full, with nothing older behind it, is not tried either. Please cover a third page, scrolling at the very end of the list, opening a news item from the last page, and a list of exactly one page. The present checks must all stay.

The paging test stores seventeen news items, opens the News tab and scrolls to index 14, the last row of a page of 15. It then expects News 1 to News 17 in order. That proves that one further page is fetched and appended, but it is the only fetch by scrolling that the test expects to bring anything, so it says nothing about what happens when the user keeps going.

The gap matters because the usual mistakes in paging show up on the later fetches. The list has to move its starting point after each page, and it has to know when to stop. Suppose the starting point were set after the first page and never moved. With seventeen items, the scroll to index 14 would still bring News 16 and News 17, and the present expectation of `(1..17)` would hold.

With thirty-two items the same mistake becomes plain. The first scroll to index 14 gives News 1 to News 30, which is right. The next scroll, to index 29, would fetch News 16 to News 30 again, and the list would have 45 entries instead of 32. A list that allowed only one extra load would fail in the opposite way, because it would stay at 30. Comparing the full list of titles catches both, and it catches a wrong order as well.

I choose 32 because it is the smallest count that fits the purpose and still resembles the present case: two full pages of 15, then a third page with two items. I check the titles after index 14 as well as after index 29. A list that loaded everything on the first scroll would otherwise reach the same final state, and the intermediate check for 30 titles rules that out.

The end of the list needs its own step. Once News 32 is loaded, I scroll to index 31 and expect the same 32 titles again. Nothing older is stored, so that scroll must neither add nor repeat anything. I then click that row and check the title and the description on the detail screen. The row's position and the item it opens must still agree after two appends, which the present click on position 1 cannot show, since that row comes from the first page.

The exactly full page is a separate case, because a page of 15 does not reveal by its size that it is the last one. With fifteen items stored, the scroll to index 14 probably leads to a query that finds nothing, and the list must come out of it with News 1 to News 15 unchanged. I give it its own test, so that a failure there is not hidden behind a failure in the longer scenario. I check only the titles, because they are what this case is about.

Three tests now need the same kind of data, so the loop that stores news moves into a helper, `storeNews`, which takes the count. The dates follow the same rule as before: item i is created i minutes before now. For a count of 17, item 17 still gets `now - 1020000` ms. For a count of 32, the oldest item gets `now - 1920000` ms. All items in one call share a single `now`, so their order does not depend on how long storing takes. The explanation of the dates moves with the loop, and the remark about seventeen items becomes simpler: one page of 15 plus two more.

Scrolling always comes with a call to `settle()`, and the new cases would repeat that pair four more times. Forgetting the wait would make a check read the list before the page has arrived, so I put both calls into `showRow`. It takes the `RecyclerView` and a position. The existing test uses it for index 14 and for the return to index 0, and it performs the same two calls in the same order as today. The first wait after opening the tab stays a plain `settle()`, because no scroll is involved there.

I considered simply raising the existing test from 17 to 32 items. That would lose the simple second-page case and make one test cover too much, since it already goes on to open a detail screen and the add screen. Keeping it as it is, apart from the helpers, means that a failure in the new test alone points to the later pages.

The opening comment describes the list as one that loads a second page on scroll, which becomes too narrow, so it now speaks of further pages. No import is needed, because `Date`, `News` and `RecyclerView` are already in use here. What I cannot settle from the tests alone is whether the adapter and its query already behave this way on a third page. I expect that they do, but the new cases have to be run to confirm it. If one fails, the fault is most likely in the paging code, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the news flow: the newest-first list that loads a second page on scroll,
+ * Robolectric tests of the news flow: the newest-first list that loads further pages on scroll,
  * adding news with pictures, a refused read, the detail screen with its share dialog, and
  * validation on the add screen. Each test stores documents through TestApp, opens the News tab
  * with newsTab, and drives the views by clicks and typing. Before asserting, it waits with idle or
@@ -43,12 +43,9 @@
 
     @Test
     fun newsListShowsTheNewest15PagesOnScrollAndOpensDetailAndAdd() {
-        // News i is created i minutes before now, so News 1 is the newest; for example, n3 has
-        // createdAt = now - 180000 ms.
-        val now = System.currentTimeMillis()
-        // Seventeen items are one more than a page of 15 plus one, so the second page holds News
-        // 16 and News 17.
-        for (i in 1..17) TestApp.store("news/n$i", News("n$i", "News $i", "About $i", createdAt = Date(now - i * 60000L)))
+        // Seventeen items are one page of 15 plus two more, so the second page holds News 16 and
+        // News 17.
+        storeNews(17)
         val main = newsTab()
         val rv = main.findViewById<RecyclerView>(R.id.rvNews)
         settle()
@@ -57,14 +54,12 @@
 
         // Reaching the last row of the first page (index 14) loads the next page; the two older
         // items are appended after the first fifteen, not merged in by date.
-        rv.scrollToPosition(14)
-        settle()
+        showRow(rv, 14)
         assertEquals((1..17).map { "News $it" }, titles(rv))
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled back to the top before a row is clicked.
-        rv.scrollToPosition(0)
-        settle()
+        showRow(rv, 0)
         // Positions are 0-based in newest-first order, so position 1 is News 2.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = next(main)
@@ -73,6 +68,38 @@
 
         main.findViewById<View>(R.id.fabAdd).performClick()
         assertTrue(next(main) is AddNewsActivity)
+    }
+
+    @Test
+    fun newsListLoadsAThirdPageStopsAtTheEndAndOpensTheOldestNews() {
+        // Two full pages of 15, and a third page that holds News 31 and News 32.
+        storeNews(32)
+        val main = newsTab()
+        val rv = main.findViewById<RecyclerView>(R.id.rvNews)
+        settle()
+        // Each time the last loaded row is reached, exactly one more page is appended.
+        showRow(rv, 14)
+        assertEquals((1..30).map { "News $it" }, titles(rv))
+        showRow(rv, 29)
+        assertEquals((1..32).map { "News $it" }, titles(rv))
+
+        // Nothing older is stored, so reaching the end adds nothing and repeats nothing.
+        showRow(rv, 31)
+        assertEquals((1..32).map { "News $it" }, titles(rv))
+        rv.findViewHolderForAdapterPosition(31)!!.itemView.performClick()
+        val detail = next(main)
+        assertEquals("News 32", detail.text(R.id.tvTitle))
+        assertEquals("About 32", detail.text(R.id.tvDesc))
+    }
+
+    @Test
+    fun newsListOfExactlyOnePageStaysTheSameOnScroll() {
+        // A full page does not show by its size that it is the last one.
+        storeNews(15)
+        val rv = newsTab().findViewById<RecyclerView>(R.id.rvNews)
+        settle()
+        showRow(rv, 14)
+        assertEquals((1..15).map { "News $it" }, titles(rv))
     }
 
     @Test
@@ -196,6 +223,21 @@
     }
 }
 
+/**
+ * Stores [count] news. News i is created i minutes before now, so News 1 is the newest; for
+ * example, n3 has createdAt = now - 180000 ms.
+ */
+private fun storeNews(count: Int) {
+    val now = System.currentTimeMillis()
+    for (i in 1..count) TestApp.store("news/n$i", News("n$i", "News $i", "About $i", createdAt = Date(now - i * 60000L)))
+}
+
+/** Scrolls the list to [position] and waits for any page that the scroll loads. */
+private fun showRow(rv: RecyclerView, position: Int) {
+    rv.scrollToPosition(position)
+    settle()
+}
+
 /** Signs in and opens the News tab of the main screen. */
 private fun newsTab(): Activity {
     // The activity returned by TestApp.signIn is the one whose bottom navigation holds the News
